The continueOnError flag reaches both pool loops but is never used. One snapshot pool whose InstanceID does not end in a valid short pool number aborts the whole association enumeration. When the caller asks to continue on error, that pool should be logged and skipped so the remaining associations are still returned.

Both loops take the trailing piece of InstanceID from getEndString and pass it straight to Short.parseShort inside the ThinPool.find call. A piece that is not a short throws NumberFormatException. That covers a number such as 40000, text, or a null result from getEndString. In getInstance the outer catch turns it into a CIM_ERR_FAILED WBEMException. In getObjPath it propagates, and enumerate wraps it the same way. Either way the iterator gets the exception, is closed, and no association is delivered, even for well-formed pools. Both helpers receive continueOnError, yet neither reads it, so the caller's request has no effect.

I want to honour the flag only for this failure, the one case tied to this file's own parsing. So I put a narrow try around the parse alone. When continueOnError is false I rethrow the NumberFormatException unchanged. getInstance's outer catch and enumerate's Throwable branch then produce the same CIM_ERR_FAILED as today. When the flag is true, I log the InstanceID through mLogger.info, matching the existing "Unable to find" message, and continue with the next pool. Wrapping the whole loop body would also swallow WBEMExceptions from the end instrumentations and device lookups. Those failures are not about this file's InstanceID format, and wrapping that much would reindent most of each loop, so I leave them alone.

Take a pool whose trailing piece is 40000, next to a valid pool 12. Today either setting of continueOnError ends the enumeration with CIM_ERR_FAILED and nothing is returned. With the change and continueOnError false, the result is the same. With continueOnError true, pool 12 still yields its association and the other pool produces only a log line. A piece of 12 behaves exactly as before in every case. Both the path and instance forms need the same treatment. The comments in getInstance and in enumerate currently say a bad number always ends the enumeration, so both need updating.

A test should cover both values of the flag for each form. It should check that the valid pool is returned and done() is reached when the flag is true, and that the failure code is unchanged when it is false.

@@ -73,7 +73,8 @@
 				getInstance(ant, localOnly, includeClassOrigin, continueOnError, ref, propertyList, iter);
 			}
 			// done() is called only after every pool has been converted; a missing pool is merely
-			// logged, but an exception from any pool aborts the whole enumeration.
+			// logged, as is a pool number that is not a short when continueOnError is set, but any
+			// other exception from a pool aborts the whole enumeration.
 			if(null!=iter) iter.done();
 		}
 		catch(WBEMException we) {
@@ -106,12 +107,21 @@
 				String instID = (String)antInst.getPropertyValue("InstanceID");
 				// poolID is the trailing piece of InstanceID that getEndString returns for the
 				// separator char, and it must parse as a short: a piece such as 12 gives pool 12,
-				// while 40000 or a non-numeric piece throws NumberFormatException and ends the
-				// enumeration.
+				// while 40000 or a non-numeric piece throws NumberFormatException, which ends the
+				// enumeration unless continueOnError is set, in which case the pool is skipped.
 				String poolID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+				short poolNum;
+				try {
+					poolNum = Short.parseShort(poolID);
+				}
+				catch (NumberFormatException nfe) {
+					if(!continueOnError) throw nfe;
+					mLogger.info("Skipping Snapshot Pool with invalid pool number in " + instID);
+					continue;
+				}
 				// Only pools of type QS are matched; a null result means the device has no such
 				// pool with that number.
-				ThinPool pool = ThinPool.find(device.getRMIObject(), Short.parseShort(poolID), ThinPool.ThinPoolType.QS);
+				ThinPool pool = ThinPool.find(device.getRMIObject(), poolNum, ThinPool.ThinPoolType.QS);
 				if(pool!=null){
 					StorageCapabilitiesIMPL storageCapabilitiesIMPL = new StorageCapabilitiesIMPL(pool, device.getStorageSystemName());
 					CIMObjectPath opDep = getReference2Instrumentation().generateObjectPath(
@@ -144,7 +154,16 @@
 			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(antObj, "InstanceID");
 			String instID = (String) antObj.getKey("InstanceID").getValue();
 			String poolID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-			ThinPool pool = ThinPool.find(device.getRMIObject(), Short.parseShort(poolID), ThinPool.ThinPoolType.QS);
+			short poolNum;
+			try {
+				poolNum = Short.parseShort(poolID);
+			}
+			catch (NumberFormatException nfe) {
+				if(!continueOnError) throw nfe;
+				mLogger.info("Skipping Snapshot Pool with invalid pool number in " + instID);
+				continue;
+			}
+			ThinPool pool = ThinPool.find(device.getRMIObject(), poolNum, ThinPool.ThinPoolType.QS);
 			if(pool!=null){
 				StorageCapabilitiesIMPL storageCapabilitiesIMPL = new StorageCapabilitiesIMPL(pool, device.getStorageSystemName());
 				CIMObjectPath depObj = getReference2Instrumentation().generateObjectPath(
